The group space form model cannot cope with a missing value. A null header, summary text, search input or option list is accepted and stored without complaint, but the first equals or hashCode call on the model then fails with a NullPointerException. Whether equals fails also depends on which side holds the null. Because the enclosing create-space model compares and hashes this form, one absent value can break comparisons well away from where it was set. Missing values should be treated as ordinary data. Two forms with the same missing fields should compare equal and hash alike, and should never throw. Behaviour for fully populated forms must stay exactly as it is.

At present the constructor copies its seven arguments without checking them, and its own comment admits it. equals dereferences every field of the receiver except the two chkd ones: searchInput.equals, suggestedGroupsSectionHeader.equals and so on. It passes the two chkd fields to cgxp.ah. hashCode calls hashCode on every field. toString already wraps the object fields in String.valueOf, and a null String in concatenation prints "null", so toString is the one method that tolerates a missing value. The class therefore half-supports nulls: it stores them and prints them, but it cannot compare or hash them.

The failure is also asymmetric. If this.syncedSummaryText is null, equals throws as soon as it reaches that field. If only other.syncedSummaryText is null, "x".equals(null) returns false and nothing goes wrong. So a.equals(b) can throw while b.equals(a) returns false. That alone breaks the equals contract. It matters here because CreateSpaceUiModel compares and hashes its groupSpaceForm, so the enclosing model inherits the crash.

I could go either way. One option is to reject nulls in the constructor with a clear message. The other is to make equals and hashCode treat null as an ordinary value. The code leans towards the second. toString deliberately handles nulls, and a UI model often has a missing piece: a summary line when nothing is synced yet, or an options list that has not loaded. CreateSpaceUiModel already treats a missing groupSpaceForm as a normal state and checks it for null before calling equals and hashCode. Failing fast would turn a latent crash into an immediate one at construction in CreateSpaceUiModelProvider, which is not what the task asks. So equals and hashCode become null-tolerant, and the constructor keeps accepting whatever it is given.

For the String fields and searchInput, java.util.Objects.equals and Objects.hashCode fit exactly. For non-null values they delegate to the same equals and hashCode the current lines call, so fully populated models give the same results and the same hash values as today. A null contributes 0 to the hash, and two nulls compare equal. This needs a new import of java.util.Objects.

The chkd fields need more care because they go through cgxp.ah, not equals. Whether cgxp.ah accepts a null argument still has to be checked, so I won't pass one. A small private static helper, chkdEquals, returns a == b when either side is null, which means equal only when both are null. Otherwise it defers to cgxp.ah exactly as now. hashCode hashes those fields with Objects.hashCode, which calls their own hashCode when they are non-null, as the current lines do. The existing requirement still holds: pairs that cgxp.ah calls equal must hash alike. A null never hashes to anything but 0, and chkdEquals only calls a null equal to a null, so the null case keeps the contract too.

Take two models built with identical arguments except that syncedSummaryText is null in both. Under the present lines, a.equals(b) passes searchInput, the header and suggestions, then calls syncedSummaryText.equals on null and throws a NullPointerException. a.hashCode() throws at the same field. Under the new lines, Objects.equals(null, null) is true, so equals returns true. In hashCode that step becomes h * 1000003 ^ 0, the same for both models, so the hashes match.

A second example: a has spaceTypeOptions null and b has a real chkd there, with everything else equal. Today a.equals(b) throws on the cgxp.ah call or inside it, depending on what cgxp.ah does with null, and b.equals(a) gives whatever cgxp.ah returns for a null second argument. With the helper, both directions return false without passing the null to cgxp.ah, which makes equals symmetric.

Four comments now need mending. The constructor comment says equals and hashCode fail on a null. It should say that nulls are accepted and handled. The equals comment names cgxp.ah as the comparison for the chkd fields. It should mention that cgxp.ah is only reached when both sides are non-null. The hashCode comment describes mixing in field.hashCode(), and it should say that a null field contributes 0. The toString comment contrasts its own null handling with the rest of the class. That contrast no longer holds, so it should just note that toString matches equals and hashCode. The toString code itself stays the same. The unused no-arg constructor stays too.

For tests, I want to pin down these cases. Each field, set to null in both models, gives equality and equal hashes without throwing. A null on one side only gives false in both directions. The two chkd fields get the same treatment, with both-null equal and one-null unequal. One more test should compare the hashCode of a fully populated model against the value computed by the old formula, to prove that existing hashes have not moved. That matters if anything caches or compares hashes across the change.

Nothing else in the class needs to change. The field set, constructor signature, hashing seed and multiplier, and toString format all stay as they are. The line in CreateSpaceUiModelProvider that builds the form compiles unchanged. The null-checking equals and hashCode in CreateSpaceUiModel now also get a safe answer when the form they hold has missing pieces inside it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /** UI model for the fields of the group space form. */
 public final class GroupSpaceFormUiModel {
@@ -25,8 +27,8 @@
     private final chkd spaceTypeOptions;
 
     /**
-     * No argument is checked for null. equals and hashCode dereference every field, so a null
-     * fails there with a NullPointerException.
+     * No argument is checked for null. Any field may be null: equals treats two nulls as equal
+     * and a null as unequal to any value, and hashCode counts a null field as 0.
      */
     public GroupSpaceFormUiModel(GroupSearchInputUiModel searchInput, String suggestedGroupsSectionHeader,
             chkd suggestions, String syncedSummaryText, String removeSelectedGroupAccessibilityLabel,
@@ -46,16 +48,17 @@
         if (o != this) {
             if (o instanceof GroupSpaceFormUiModel) {
                 GroupSpaceFormUiModel other = (GroupSpaceFormUiModel) o;
-                // The two chkd fields are compared with cgxp.ah instead of equals. Any pair it
-                // treats as equal must also have equal hashCode values, because hashCode calls
-                // suggestions.hashCode and spaceTypeOptions.hashCode directly.
-                if (searchInput.equals(other.searchInput)
-                        && suggestedGroupsSectionHeader.equals(other.suggestedGroupsSectionHeader)
-                        && cgxp.ah(suggestions, other.suggestions)
-                        && syncedSummaryText.equals(other.syncedSummaryText)
-                        && removeSelectedGroupAccessibilityLabel.equals(other.removeSelectedGroupAccessibilityLabel)
-                        && spaceTypeSectionHeader.equals(other.spaceTypeSectionHeader)
-                        && cgxp.ah(spaceTypeOptions, other.spaceTypeOptions)) {
+                // The two chkd fields are compared with chkdEquals, which defers to cgxp.ah when
+                // both sides are non-null. Any pair cgxp.ah treats as equal must also have equal
+                // hashCode values, because hashCode uses the chkd fields' own hashCode.
+                if (Objects.equals(searchInput, other.searchInput)
+                        && Objects.equals(suggestedGroupsSectionHeader, other.suggestedGroupsSectionHeader)
+                        && chkdEquals(suggestions, other.suggestions)
+                        && Objects.equals(syncedSummaryText, other.syncedSummaryText)
+                        && Objects.equals(removeSelectedGroupAccessibilityLabel,
+                                other.removeSelectedGroupAccessibilityLabel)
+                        && Objects.equals(spaceTypeSectionHeader, other.spaceTypeSectionHeader)
+                        && chkdEquals(spaceTypeOptions, other.spaceTypeOptions)) {
                     return z;
                 }
             }
@@ -67,20 +70,22 @@
     @Override
     public final int hashCode() {
         // The hash is seeded with the first field's hash xor 1000003 (0xf4243). Each later field
-        // is mixed in as h * 1000003 ^ field.hashCode(), and the int wraps on overflow. Add a
-        // field here whenever equals gains one.
-        return ((((((searchInput.hashCode() ^ 0xf4243) * 1000003 ^ suggestedGroupsSectionHeader.hashCode()) * 1000003
-                ^ suggestions.hashCode()) * 1000003 ^ syncedSummaryText.hashCode()) * 1000003
-                ^ removeSelectedGroupAccessibilityLabel.hashCode()) * 1000003 ^ spaceTypeSectionHeader.hashCode())
-                * 1000003 ^ spaceTypeOptions.hashCode();
+        // is mixed in as h * 1000003 ^ field.hashCode(), and the int wraps on overflow. A null
+        // field contributes 0. Add a field here whenever equals gains one.
+        return ((((((Objects.hashCode(searchInput) ^ 0xf4243) * 1000003
+                ^ Objects.hashCode(suggestedGroupsSectionHeader)) * 1000003
+                ^ Objects.hashCode(suggestions)) * 1000003 ^ Objects.hashCode(syncedSummaryText)) * 1000003
+                ^ Objects.hashCode(removeSelectedGroupAccessibilityLabel)) * 1000003
+                ^ Objects.hashCode(spaceTypeSectionHeader))
+                * 1000003 ^ Objects.hashCode(spaceTypeOptions);
     }
 
     @Override
     public final String toString() {
         chkd spaceTypeOptions = this.spaceTypeOptions;
         chkd suggestions = this.suggestions;
-        // String.valueOf is used for the object fields, so toString on its own prints a null field
-        // as "null" instead of throwing.
+        // String.valueOf is used for the object fields, so a null field prints as "null" instead
+        // of throwing, in line with equals and hashCode, which also accept null fields.
         String s = String.valueOf(searchInput);
         String s1 = String.valueOf(suggestions);
         String s2 = String.valueOf(spaceTypeOptions);
@@ -90,6 +95,17 @@
                 + ", spaceTypeSectionHeader=" + spaceTypeSectionHeader + ", spaceTypeOptions=" + s2 + "}";
     }
 
+    /**
+     * Compares two chkd fields. Two nulls are equal and a single null is unequal; cgxp.ah is only
+     * consulted when both values are present.
+     */
+    private static boolean chkdEquals(chkd a, chkd b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return cgxp.ah(a, b);
+    }
+
     // Not meant to be called.
     public GroupSpaceFormUiModel() {
         throw null;
